The climbed mountains list breaks on some lists it can be handed. Passing the adapter the very list it was built with on a refresh empties the screen, and passing it without a refresh shows every summit twice. A null entry in a batch is kept and crashes when its row is bound. Building the adapter without a list makes the first refresh fail. We want own-list calls to show each entry once, null entries to be left out, and a missing starting list to count as empty. Ordinary batches must behave as they do today, and the caller's separate batch must stay untouched.

The adapter keeps the list it receives in its constructor and works on that same object from then on. The constructor is a plain assignment of `items` to the field, and `addAll` clears and appends to the field directly. The sharing is deliberate, since the comment at the top of the class describes it, but it means the adapter and its creator can hold the same `ArrayList`. Nothing in `addAll` considers that the batch it gets may be that very object.

The refresh case is the worst one. Suppose the adapter is built with a list holding Fuji and Takao, and the owner later calls `addAll` with that list and `isRefreshed` true. The present lines call `this.items.clear()`, which empties the argument too because both names point to one object. The non-null check then passes, zero elements are appended, and the redraw shows nothing. Two summits go in and none remain, and the owner's own list is empty as well, so the data cannot be recovered from there.

Without the refresh flag the same call goes wrong in the other direction. `ArrayList.addAll` takes a snapshot of its argument before appending, so appending a list to itself is legal and simply doubles it: Fuji, Takao, Fuji, Takao. I cannot think of a screen of climbed summits that wants this. The likely intent of such a call is that the owner has changed the shared list and wants the rows redrawn, and in that reading the entries are already where they belong.

So I treat the adapter's own list as a batch that is already in place: skip both the clear and the append, then redraw. With the new lines both calls above leave Fuji and Takao once each, in the same order. The test has to be identity and not `equals`. A separate list with equal content is an ordinary batch, and appending it without a refresh must still add its entries as it does now.

The obvious alternative is to copy the list in the constructor, which would end the sharing altogether. I decide against it because the class states that the given list is kept and changed in place, and some owner may well read its own list after `addAll` or change it and ask for a redraw. A copy would silently cut that link. Copying the batch before clearing is a smaller variation, and it would fix the refresh case, but it would still double the entries when the flag is false.

Null entries are the second gap. `addAll` checks that the batch itself is non-null but not what is inside it, so a null element lands in the list. Binding then fetches the summit for the position and calls `summit.getName()` on it straight away, which throws a `NullPointerException`. With a refresh batch of Fuji, null, Takao, the present lines hold three entries and crash as soon as the middle row is bound. The new lines hold Fuji and Takao, and both rows bind.

I prefer dropping such entries when the list is taken in over guarding in the bind method. A guard there would still leave a row for the missing summit, and since rows are recycled it would have to blank every view or risk showing the text of another summit. Dropping the entry keeps positions and summits in step with no special row. I put a short comment at the point of binding so that nobody later wonders why there is no check.

The dropping runs on the adapter's list after any append, not on the batch. A separate batch therefore leaves `addAll` exactly as the caller passed it, null included. `removeAll` with `Collections.singleton(null)` does the job in one call, keeps the order of the remaining entries, and changes nothing when there is no null. It costs one pass over the list per call, which is small beside the full redraw that follows anyway.

The constructor needs the same care. A null list is stored as it is today, and the first `addAll` with a refresh then fails on `this.items.clear()`. Falling back to a new empty list makes that refresh work and also guarantees that the identity check never matches a null batch: a null batch with the refresh flag still clears the rows, as it does now. The starting list may hold null entries too, so I drop them there as well. That does alter the owner's list at construction, which is a visible effect, but it fits a list the adapter already changes in place, and I state it in the constructor's comment.

One limit remains. An owner who puts a null into the shared list and triggers the redraw directly, without going through `addAll`, can still reach the crash. I accept this, because the adapter has no moment at which to look at the list in that case, and handing the list to `addAll` now does the right thing. The comment at the top of the class also has to change, as it says that a refresh always clears first and that any non-null batch is appended.

Tests can observe nearly everything through the list given to the constructor. They should pin that the own list keeps its two entries with the flag both true and false, that an equal but separate list is still appended, that Fuji, null, Takao becomes Fuji, Takao while the batch keeps its three elements, and that a null batch with a refresh still empties the list. An adapter built with null should report zero items and accept a batch afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists summits the user has climbed, each row with name, prefectures, climb count and altitude,
  * and passes a clicked summit to the listener if one is set. The list given to the constructor is
- * kept and changed in place by addAll. On refresh addAll clears it first, then appends any
- * non-null batch and redraws all rows.
+ * kept and changed in place by addAll; without one the adapter starts on an empty list of its own.
+ * On refresh addAll clears the list first, then appends any non-null batch and redraws all rows.
+ * A batch that is the adapter's own list is neither cleared nor appended, only redrawn. Null
+ * entries are dropped from the adapter's list, so every row has a summit.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.domain.entity.Summit;
@@ -33,24 +36,55 @@
     private ArrayList<Summit> items;
     private EventListener listener;
 
+    /**
+     * Keeps the given list and changes it in place from here on, starting with the removal of
+     * its null entries.
+     *
+     * @param context used to inflate the rows and to read the format strings
+     * @param items   the summits to start with, or null to start with none
+     */
     public ClimbedMountainAdapter(Context context, ArrayList<Summit> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        removeMissingSummits();
     }
 
     private boolean hasListener() {
         return listener != null;
     }
 
+    /**
+     * Tells whether the batch is the very list this adapter works on. Identity matters here: a
+     * separate list with equal content is an ordinary batch.
+     */
+    private boolean isOwnList(ArrayList<Summit> batch) {
+        return batch == items;
+    }
+
+    /**
+     * Drops null entries from the adapter's list and keeps the order of the others. A row cannot
+     * be bound without a summit.
+     */
+    private void removeMissingSummits() {
+        items.removeAll(Collections.singleton(null));
+    }
+
     @Override
     public void addAll(ArrayList<Summit> items, boolean isRefreshed) {
-        if (isRefreshed) {
-            this.items.clear();
+        // When the batch is the adapter's own list, clearing would empty the batch as well and
+        // appending would show every summit twice. Its entries are in place already.
+        if (!isOwnList(items)) {
+            if (isRefreshed) {
+                this.items.clear();
+            }
+
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        // Works on the adapter's list, so a separate batch stays as the caller passed it.
+        removeMissingSummits();
         notifyDataSetChanged();
     }
 
@@ -65,6 +99,8 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> viewHolder, int position) {
+        // Not checked for null: the constructor and addAll drop null entries, which leaves no
+        // empty row to fill here.
         Summit summit = items.get(position);
         ListItemClimbedMountainBinding binding = (ListItemClimbedMountainBinding) viewHolder.binding;
         binding.nameTextView.setText(summit.getName());
